When a new profile photo cannot be saved, the account screen still shows it. The cropped image is put into the avatar view as soon as cropping succeeds. If the image file can't be read, no usable path is found, there is no network, the server rejects the upload, or the request fails, that image stays on screen. The user is led to think the photo changed. The next time the screen opens, the old photo is back. On every one of these failures the avatar should return to the photo actually on record.

The photo flow ends in the crop-result branch of onActivityResult. When the crop succeeds, the code calls profile_image.setImageURI(resultUri) straight away and only then tries to save the picture. First it reads the bitmap through MediaStore, then it resolves a file path, checks that path in checkPathImage, and finally uploads in asyncAPI. The preview is shown before anything has been saved. Only one outcome, the success branch of the upload subscriber, puts profile_image back in line with what is stored. That branch writes the returned avatar URL into Pref and reloads it.

Every other outcome leaves the unsaved crop on screen. An IOException while reading the bitmap shows "Failed". An invalid path shows path_not_found. No network shows the connection message, and a comment in that branch already admits that "the cropped image already appears in profile_image". A response without status true and code 200 toasts the server's message. A thrown error shows the NetworkError text. In all five cases the message appears, but the avatar above it looks as if it changed. Pref.getImageURL() still holds the old URL, and setProfileData loads that URL the next time the screen opens, so the photo seems to switch back for no reason.

Here is an example. The stored image URL is some value A, and the user crops a new photo with the device offline. Today asyncAPI takes its else branch and shows Please_check_Network_Connection. profile_image keeps the cropped bitmap while Pref still says A, and that mismatch lasts until the activity is recreated. After the fix, the same branch reloads A into profile_image before showing the message. What the user sees then matches what is stored.

A second example is a server reply with status false. Today it toasts the server's message and leaves the crop in place. After the fix it reloads the stored avatar first and then toasts the same message. The success case does not change: the avatar URL is stored and loaded exactly as now.

One option is to stop previewing the crop altogether and change profile_image only on success. That would drop the instant feedback the code clearly wants. The progress dialog covers the wait, but failures that never reach asyncAPI would show only their message. I prefer to keep the immediate preview and undo it explicitly whenever the save does not happen. This follows how the screen already works: Pref is the record of truth, and setProfileData reads the avatar from there.

The reload code already exists in setProfileData. That code loads Pref.instanceOf().getImageURL() with the default_profile placeholder and error drawable and with memory and disk caching off. I will move it into a private method, showSavedProfileImage, and call it from setProfileData and from every failure path. Then there is one definition of "show the avatar on record", and the first load and each revert cannot drift apart. The caching flags matter here. If the Glide cache were on, a revert could show a stale copy under the same URL. Keeping the block unchanged keeps that behaviour. The sponsor image load stays as it is, and only its surrounding comment is reworded so it still describes both loads.

The method is private and new, so no other class depends on it. The public members stay the same. The static myAccountActivity field, which another activity uses to finish this screen, is untouched. So are getImageUri and choosePhotoFromGallary. No messages change. Each failure path still shows exactly the toast or Utility.showMessageL text it shows today, with the revert placed just before it.

In the IOException catch, the revert goes before the "Failed" toast. In checkPathImage, it goes in the else branch before path_not_found. In asyncAPI, it goes in the no-network else, in the non-success else of the subscriber, and in the throwable handler after hideProgressDialogue. I put the revert first in the non-success else on purpose. If the response bean is null, the toast line dereferences it. The displayed image is corrected before that happens, and RxJava probably sends the resulting exception on to the error handler, which reverts again. That is harmless.

The crop-error branch (CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) needs no change. In that case setImageURI is never called, so the avatar is still the saved one. A cancelled crop is the same: it matches neither result code and leaves the view alone. The gallery and camera branches only start the cropper and never touch profile_image.

Some comments become false and have to be fixed. The crop-result comment says only that an IOException shows "Failed". It should say that the saved avatar is restored as well. The checkPathImage comment should mention the restore. The no-network comment currently stresses that the crop "already appears". It should now say that the saved photo is put back. The non-success and throwable comments get the same note. The setProfileData comment moves its description of the caching and placeholder settings onto the shared loader, so the description still sits next to the code it describes.

Callbacks can arrive late. The throwable and non-success handlers run on the main thread through AndroidSchedulers, inside mCompositeDisposable, which the base class probably disposes when the activity is destroyed. So Glide.with(this) is called on a live activity, in the same way as the existing success branch.

A test should crop an image and then force each failure: an unreadable result URI, a path that fails Utility.isValidString, no network, a response with status false or code other than 200, and an error from ApiHelper.performProfile. Each time, it should check that profile_image ends up loading Pref's image URL and that the same message as today appears. A companion test should confirm that success still stores the returned avatar in Pref and shows it, and that a crop error or cancel leaves the avatar untouched.

@@ -138,16 +138,10 @@
             cvSponsor.setVisibility(View.VISIBLE);
         }
 
-        // Memory and disk caching are both off, so an avatar that changed under the same URL is
-        // fetched fresh each time. The default drawable shows while loading and on failure.
-        Glide
-                .with(this)
-                .load(Pref.instanceOf().getImageURL())
-                .placeholder(R.drawable.default_profile)
-                .error(R.drawable.default_profile)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(profile_image);
+        // The saved avatar and the sponsor image both load with memory and disk caching off, so
+        // an image that changed under the same URL is fetched fresh each time. The default
+        // drawable shows while loading and on failure.
+        showSavedProfileImage();
 
         Glide
                 .with(this)
@@ -316,9 +310,9 @@
         // crop results through CropImage.getActivityResult.
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // On success the cropped image shows at once, then its URI is resolved to a file path
-            // and the upload is checked. An IOException while reading the image shows "Failed" and
-            // no upload happens.
+            // On success the cropped image shows at once as a preview, then its URI is resolved to
+            // a file path and the upload is checked. An IOException while reading the image puts
+            // the saved avatar back, shows "Failed" and no upload happens.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 profile_image.setImageURI(resultUri);
@@ -329,6 +323,7 @@
                     checkPathImage(picturePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSavedProfileImage();
                     Toast.makeText(MyAccountActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -349,12 +344,30 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Loads the avatar URL saved in Pref into profile_image with memory and disk caching off, and
+     * the default drawable while loading and on failure. Besides the first load, this undoes the
+     * crop preview whenever a new photo is not saved, so the screen never keeps showing a picture
+     * that is not on record.
+     */
+    private void showSavedProfileImage() {
+        Glide
+                .with(this)
+                .load(Pref.instanceOf().getImageURL())
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(profile_image);
+    }
+
     private void checkPathImage(String picturePath) {
-        // Only a path that passes Utility.isValidString starts the upload; otherwise the
-        // path_not_found message is shown.
+        // Only a path that passes Utility.isValidString starts the upload; otherwise the saved
+        // avatar is put back and the path_not_found message is shown.
         if (Utility.isValidString(picturePath)) {
             asyncAPI();
         } else {
+            showSavedProfileImage();
             Utility.showMessageL(getString(R.string.path_not_found));
         }
     }
@@ -389,21 +402,24 @@
                                     .into(profile_image);
 
                         } else {
-                            // Any other body toasts the server's message, shown as "null" if that
-                            // message is null.
+                            // Any other body puts the saved avatar back and toasts the server's
+                            // message, shown as "null" if that message is null.
+                            showSavedProfileImage();
                             Toast.makeText(MyAccountActivity.this, "" + profilePicUpdateResBean.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }, throwable -> {
-                        // Thrown errors hide the progress dialog and show the text produced by
-                        // NetworkError.
+                        // Thrown errors hide the progress dialog, put the saved avatar back and
+                        // show the text produced by NetworkError.
                         hideProgressDialogue();
+                        showSavedProfileImage();
                         String errorMessage = NetworkError.getErrorMessage(throwable);
                         Utility.showMessageL(errorMessage);
                     }));
 
         } else {
-            // With no network the upload is skipped and the progress dialog is never shown, though
-            // the cropped image already appears in profile_image.
+            // With no network the upload is skipped and the progress dialog is never shown. The
+            // cropped preview is replaced by the saved avatar, since nothing was stored.
+            showSavedProfileImage();
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
         }
     }
